Starting a round-trip-time session while an earlier one is still being listened to leaves the earlier socket open with nothing left to close it. The old listener also shares its session details and packet with the new session, so its pings can be reported or echoed wrongly. A socket that opens but cannot be configured is left open too. A new session should take over cleanly: the earlier one ends first, and no socket stays open without an owner. Starting may wait briefly for that, but an old listener that does not finish should be logged and must not block the new session.

startListening treats every call as if it were the first. It overwrites sessionId, sessionSecret and transcoder, then assigns a new DatagramSocket straight to the socket field, and later replaces packet and listenerThread as well. Nothing looks at what those fields held before. If an earlier session is still active, its socket loses the one reference this object has to it and is never closed here.

That situation is reachable. SessionResponseHandler asks isSocketBound first and calls startListening only if the answer is no, but those are two separate calls. Two handlers can probably both get "no" before either has opened a socket. The synchronized keyword makes the two starts run one after the other, yet the second still runs in full over the first.

Take a start for session "A" that gets local port 40001, followed by a start for session "B" that gets 40002. Under the present lines the socket field ends up holding 40002, while 40001 stays open and its thread has not been told anything beyond the fields changing under it. Under the new lines, the second call closes 40001, waits for the first thread to end, clears the fields, and only then stores "B" and opens 40002. One socket and one listener remain.

The leak is not the only harm. The listener is given this instance, so it works with shared state. If the "A" listener handles its first ping after "B" has been stored, the report carries "B" as the session id. The packet is worse: the reply length comes from the shared packet, and a freshly built one reports the full 1500 bytes. A 48-byte ping received just before the swap could therefore be echoed as 1500 bytes. This is why the earlier listener has to end before any field is overwritten, and why closing its socket afterwards would not be enough.

There is a second, smaller leak in the same method. The socket is opened and then given its receive timeout inside one try block. If setSoTimeout throws, the catch sets the field to null, but the socket that did open is never closed. I hold the new socket in a local variable until it is configured, and close it in the catch if it exists. If the constructor itself throws, the local is still null and there is nothing to close.

Publishing the socket late also helps readers. At present the field is set before the timeout and the packet are ready, so isSocketBound can answer yes for a session that then fails to start. With the assignment moved next to running, after the packet has been created, a yes means the session is really about to listen.

For ending the old listener, the order matters. I clear listenerThread first, so that a listener checking whether it is still the current one gets the right answer. Then I close the socket, which makes a blocked receive throw at once instead of sitting out the 5000 ms timeout. The socket field itself stays set until the wait is over, because the listener probably receives through it and would hit a null if I cleared it early. After the wait, socket and running are reset together. I do not interrupt the thread: closing the socket already wakes it from receive, and an interrupt could cut off a report it is in the middle of sending.

The wait has to be bounded. startListening holds the instance lock while it joins, and the old thread may be busy sending its report to the transcoder, or might itself want that lock on the way out. One second is ample for a thread whose socket has just been closed. If the thread is still alive after that, I log it and carry on. The new session then starts as it does today, with the old socket at least closed. What a late finisher does to the shared fields in its own cleanup still has to be checked in UdpResponderThread. If the waiting caller is interrupted, I restore its interrupt flag and continue, since startListening declares no checked exception.

Two alternatives are worth rejecting. Returning early when a socket is already open would make the first caller win, whereas today the latest session's details take effect, and callers may rely on that. Opening the new socket before ending the old one would let the old session survive a failed open, but the present failure path already drops the old socket reference and the old session details. Ending first keeps that outcome and makes it tidy.

On the ordinary path little changes. With no earlier session both references are null, so there is no close and no join. If the earlier listener has already finished, join returns immediately, and closing a socket twice is harmless. The signature stays the same, and a failed open still logs the same message and leaves isSocketBound answering false. The comments on the method, on running and at the top need to mention the takeover.

Tests should pin down three things. After two starts in a row, the first socket is closed, the second is open, and the first thread has ended. A first start on a fresh instance does not wait. With a stand-in thread that ignores the closed socket, the second start still returns after roughly a second and leaves its own socket in place. The setSoTimeout failure is hard to provoke without a seam, so I would leave that one to review.

@@ -1,6 +1,7 @@
 /*
- * startListening stores the session's id, secret and transcoder, opens a fresh socket and packet,
- * and starts a UdpResponderThread that is given this instance. Because buildRttResponse takes its
+ * startListening first ends the listener of the previous session, then stores the new session's id,
+ * secret and transcoder, opens a fresh socket and packet, and starts a UdpResponderThread that is
+ * given this instance. Because buildRttResponse takes its
  * length and offset from the shared packet, it only works after startListening has created one.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 	/** Receive timeout, so the listener thread rechecks its stop conditions. */
 	private static final int RECEIVE_TIMEOUT_MS = 5000;
 
+	/** Longest time a new session waits for the previous listener thread to end. */
+	private static final int STOP_TIMEOUT_MS = 1000;
+
 	private static RttUdpResponder instance;
 
 	/**
@@ -29,7 +33,10 @@
 	volatile Thread listenerThread;
 	volatile DatagramSocket socket;
 	DatagramPacket packet;
-	/** True until the first ping of the current session has been handled. */
+	/**
+	 * True from the start of a session until its first ping has been handled, or until the session
+	 * is ended to make room for the next one.
+	 */
 	volatile boolean running;
 
 	private String sessionId;
@@ -51,26 +58,34 @@
 	}
 
 	/**
-	 * Opens the socket and starts the listener thread for the given session.
+	 * Opens the socket and starts the listener thread for the given session. A session that is
+	 * still being listened to is ended first, which can take up to STOP_TIMEOUT_MS.
 	 */
 	public synchronized void startListening(String sessionId, String sessionSecret, TranscoderClient transcoder) {
+		// The old listener works with the shared fields, so it has to end before they are replaced.
+		endPreviousSession();
 		this.sessionId = sessionId;
 		this.sessionSecret = sessionSecret;
 		this.transcoder = transcoder;
+		DatagramSocket newSocket = null;
 		try {
-			socket = new DatagramSocket();
-			socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+			newSocket = new DatagramSocket();
+			newSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 		} catch (SocketException e) {
 			AppLogger.logInfoWithError(TAG, "could not open the RTT socket", e);
 			// On failure no thread starts and socket stays null, so isSocketBound reports false;
-			// the session fields have already been replaced.
-			socket = null;
+			// the previous session has ended and the session fields have already been replaced.
+			if (newSocket != null) {
+				newSocket.close();
+			}
 			return;
 		}
 		// DatagramSocket.receive drops anything past this buffer, so a longer ping is echoed
 		// truncated to 1500 bytes.
 		byte[] buffer = new byte[1500];
 		packet = new DatagramPacket(buffer, buffer.length);
+		// Published only now, so isSocketBound never reports a socket that is not ready for use.
+		socket = newSocket;
 		running = true;
 		listenerThread = new UdpResponderThread(this);
 		listenerThread.start();
@@ -89,6 +104,33 @@
 	}
 
 	/**
+	 * Closes the socket of the previous session, if any, and waits for its listener thread to end.
+	 * Must be called with the lock held.
+	 */
+	private void endPreviousSession() {
+		Thread oldThread = listenerThread;
+		DatagramSocket oldSocket = socket;
+		listenerThread = null;
+		if (oldSocket != null) {
+			// Wakes the listener from a blocked receive. The field keeps its value until the
+			// thread has ended, because the thread may still read it.
+			oldSocket.close();
+		}
+		if (oldThread != null) {
+			try {
+				oldThread.join(STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (oldThread.isAlive()) {
+				AppLogger.logError(TAG, "previous RTT listener has not ended yet");
+			}
+		}
+		socket = null;
+		running = false;
+	}
+
+	/**
 	 * Reports the first ping of the session to the log and to the transcoder.
 	 */
 	void handleRttPing(byte[] data, boolean answered) {
